The cache file wrapper hides the information a caller needs to judge how much data a file really holds. A partial read silently fills only part of the buffer and never says how many bytes arrived. There is no way to ask for the file's length or the current position, and no way to cut off a damaged or half-written tail. Callers should be able to learn how many bytes a read returned and how long the file is. They should also be able to see how much is left from the current position and to shorten or extend the file, all without declaring checked exceptions.

The class wraps a RandomAccessFile and forwards a small set of operations: seek, write, readFully, a ranged read, writeRange, sync and close. Each catches IOException and rethrows it through sneakyThrow, so the methods declare no checked exceptions. That convention is the main thing a cache caller gets from this class over using RandomAccessFile directly. The weakness is that every method returns void. The wrapper never lets a caller ask where it is or how much data is there.

The ranged read shows this most clearly. Its own comment admits that it may fill fewer than length bytes and that the count actually read is not reported. RandomAccessFile.read returns that count, or -1 at end of file, and the wrapper throws the value away. Take a file of 10 bytes with the position at 6 and a call of read(buf, 0, 8). Today four bytes land in buf, the other four keep whatever they held, and the caller has no sign of this. A second identical call reads nothing and still reports nothing. The only safe choice today is readFully. That one throws an undeclared EOFException when the file is short, so a caller must either trap an exception it cannot name in a catch clause or guess the size in advance.

There is also no way to get that size. A disk cache has to know how long a file is. It needs this to decide where to append, to check that a header's stated record count fits, and to notice that the last write was interrupted. Once it has noticed a torn tail, it needs to cut it off so the next append does not build on garbage. None of this can go through the wrapper. The underlying RandomAccessFile is private, so the operations must be added here.

My plan is to make the file's extent observable and adjustable. The ranged read will return the int it already gets from RandomAccessFile: the byte count, or -1 when the position is at or past the end. I will add position, which forwards getFilePointer, and length, which forwards length. I will add remaining, the number of bytes between the position and the end. Last comes setLength, which forwards setLength. Every new method follows the existing try/catch and sneakyThrow pattern exactly, so the class keeps its undeclared-exception style.

Changing read from void to int is compatible at the source level. A call that ignores the result still compiles, and the existing callers only use open, write and close anyway. I prefer this over adding a second read method with a different name. A separate method would leave the old one in place as the easy, silent variant, and its comment would still describe a gap that the class no longer needs to have. The new javadoc on read states the -1 convention plainly. The in-body comment, which is no longer true once the count is reported, goes away.

For remaining I compute length minus position, clamped at zero with Math.max. Seek can legally put the position past the end of the file; RandomAccessFile allows it and a later write extends the file. Without the clamp, a caller who seeks to 20 in a 10-byte file would be told that -10 bytes remain, which no caller can use sensibly. With it they get 0, which matches what a read would deliver there, namely -1. In the earlier example, remaining at position 6 is 4. After the first read, the position is 10 and remaining is 0.

I also considered making readFully return a boolean instead of throwing at end of file. That would change the exception callers get today, and the task does not ask for it. Instead, the comment inside readFully now points at remaining as the way to check beforehand that enough bytes are present. readFully's behaviour stays the same: it still throws the undeclared EOFException when the data runs out.

setLength needs its edge cases stated, because they come from RandomAccessFile and callers will rely on them. When the new length is shorter, the bytes beyond it are discarded. If the position was past the new end, it moves back to the new end. So a 10-byte file at position 10, cut with setLength(6), ends with length 6 and position 6, and the next write appends right after the kept data. When the new length is longer, the file grows and the contents of the added region are unspecified. The javadoc says so, so that nobody counts on zero fill.

Nothing about the stored format changes. No bytes are written differently, the open mode passed by the factory is untouched, and sync and close behave as before. position and length are plain queries and move nothing. remaining reads two values and combines them. Only setLength mutates the file, and only when a caller asks for it.

A class-level javadoc paragraph now says what the wrapper offers beyond plain reads and writes. It names querying length and position, learning how many bytes a partial read returned, and truncating or extending the file. This way a reader of the class does not have to hunt through the methods to find the recovery tools.

A test should pin down the exact values. Open a file through the factory and write three bytes. Then position is 3, length is 3 and remaining is 0. After seek(0), remaining is 3. A read into an eight-byte buffer returns 3 and the next read returns -1. setLength(1) leaves length 1 with position clamped to 1. setLength(5) gives length 5 with remaining 4 from position 1. Seeking to 20 on that five-byte file must give remaining 0, not a negative number. readFully with a buffer larger than remaining should still throw EOFException.

One more point is a caller checking for a missing file. The constructor's "rw" mode still creates one with length 0, so a fresh cache file reports length 0 and position 0. That gives the cache a clean way to tell a new file from an existing one without touching the filesystem separately.

@@ -8,6 +8,10 @@
 /**
  * A cache file backed by a {@link RandomAccessFile}. I/O exceptions are
  * propagated without being declared.
+ *
+ * <p>Besides reading and writing, callers can query the file's length and current position,
+ * learn how many bytes a partial read returned, and truncate or extend the file, so that a
+ * damaged or partially written tail can be detected and cut off.
  */
 public class CacheFile {
 
@@ -53,6 +57,29 @@
     }
   }
 
+  /**
+   * Returns the offset, in bytes from the start of the file, at which the next read or write
+   * happens. It may lie beyond the end of the file after a seek.
+   */
+  public long position() {
+    try {
+      return file.getFilePointer();
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Returns the current length of the file in bytes.
+   */
+  public long length() {
+    try {
+      return file.length();
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
   public void write(byte[] bytes) {
     try {
       file.write(bytes);
@@ -63,18 +90,34 @@
 
   public void readFully(byte[] bytes) {
     try {
-      // Throws an undeclared EOFException if the file ends before the array is filled.
+      // Throws an undeclared EOFException if the file ends before the array is filled. Compare
+      // remaining() with the array length first to avoid it.
       file.readFully(bytes);
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
   }
 
-  public void read(byte[] bytes, int offset, int length) {
+  /**
+   * Reads up to length bytes into bytes starting at offset and returns the number of bytes
+   * actually read, or -1 if the position is already at or past the end of the file. Unlike
+   * readFully, this may fill fewer than length bytes.
+   */
+  public int read(byte[] bytes, int offset, int length) {
     try {
-      // Unlike readFully, this may fill fewer than length bytes, and the count actually read is
-      // not reported.
-      file.read(bytes, offset, length);
+      return file.read(bytes, offset, length);
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Returns the number of bytes between the current position and the end of the file, or zero
+   * if the position lies at or beyond the end.
+   */
+  public long remaining() {
+    try {
+      return Math.max(0L, file.length() - file.getFilePointer());
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
@@ -97,6 +140,19 @@
     }
   }
 
+  /**
+   * Sets the length of the file. If newLength is smaller than the current length, the bytes
+   * beyond it are discarded and a position past the new end is moved back to it. If newLength
+   * is larger, the file is extended and the contents of the added region are unspecified.
+   */
+  public void setLength(long newLength) {
+    try {
+      file.setLength(newLength);
+    } catch (IOException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
   public void close() {
     try {
       file.close();
